The multi-application environment only offers one merged view: once a subapplication defines a property, the parent application's value under the same name can no longer be read, and callers cannot tell whether a value was shadowed at all. Array properties have the same limit: a subapplication array replaces the parent's entirely, so there is no way to combine the values of both. Callers should be able to read each side on its own, find out whether the subapplication overrides the parent, and get an array that combines both sides. The current merged lookups must keep behaving exactly as they do now.

The class holds two environments, `appEnvironment` for the parent application and `appSubAppEnvironment` for the subapplication. Either may be null, but not both, as the constructor enforces. The name and description getters already expose each side separately, each guarded by a null check. Property access does not. It only goes through `getProperty` and `getPropertyAsArray`, and both ask the subapplication first and fall back to the parent only when the subapplication has nothing.

That fits the override rule, but it loses information. Suppose both sides define a property, say the parent has a value "p" and the subapplication "s". Then `getProperty` returns "s", and nothing on this class can return "p". A caller that needs the parent's default, for example to show or log what the subapplication replaced, would have to reach past this wrapper to the underlying environments. The wrapper exists precisely to hide those environments.

Arrays have a related gap. In `getPropertyAsArray`, a non-empty subapplication array wins outright, and the parent's array is consulted only when the subapplication's is null or has length zero. Take a subapplication with {"x", "y"} and a parent with {"y", "z"}. Today the result is {"x", "y"}, and "z" is lost. For list-like settings, a subapplication often means to add to the parent's list rather than replace it, and there is currently no way to express that.

I want four capabilities. Each side can be read on its own, for both plain and array properties. A caller can ask whether the subapplication overrides the parent for a name. And there is an array lookup that combines both sides.

For the per-side reads I add `getAppProperty`, `getAppPropertyAsArray`, `getAppSubAppProperty` and `getAppSubAppPropertyAsArray`. I put each pair right after the existing `getAppName` and `getAppSubAppName`, so the parent-side and subapplication-side accessors stay grouped as they are now. Each one follows the same pattern as the name getters: a ternary on the environment being non-null, returning null otherwise. Callers therefore get the same null-on-absence behaviour they already know from `getAppName`.

With those helpers in place, `getProperty` can be written in terms of them. The subapplication value comes from `getAppSubAppProperty`, and the fallback comes from `getAppProperty` when that is null. This is behaviourally identical to today. If the subapplication side is absent, the helper returns null just as the skipped `if` block left `property` null. If the parent side is absent, the helper returns null just as the guarded fallback did. I keep the existing comment about the subapplication being consulted first and about the warning on a miss, because both stay true: the underlying `getProperty` is still called on the subapplication environment first. I also point the comment and the method's doc at the parent-only accessor.

`getPropertyAsArray` needs more care. A naive rewrite would drop the `appEnvironment != null` guard from the fallback condition, and that changes one case. If the subapplication returns an empty array and there is no parent environment, the current code returns that empty array. A rewrite that always calls the parent-side helper would return null instead. So I keep the guard exactly as it stands, `(property == null || property.length == 0) && appEnvironment != null`, and only route the two lookups through the new helpers. The array that comes back in each case is the same as today. I add a short comment saying that an empty subapplication array counts as no value and that otherwise it replaces the parent's array whole, since that rule is easy to miss.

The combining lookup is `getMergedPropertyAsArray`. It takes the subapplication values first and then the parent's values, in the order each side returns them. I build it with a `LinkedHashSet`, which keeps insertion order and drops repeats. With the example above, the result is {"x", "y", "z"}: the subapplication's entries lead, and the parent's "y" is not repeated. I considered plain concatenation, which would give {"x", "y", "y", "z"}. For settings that are effectively lists of names, the duplicate is almost never wanted. Order still tells the caller which side an entry came from first. A side effect is that duplicates within a single side also collapse, so I state "each distinct value appears once" in the Javadoc rather than leaving it implicit. `LinkedHashSet` also tolerates a null element, so nothing breaks if an environment ever returns one. The method returns null only when both sides return null. If at least one side answers, even with an empty array, the result is an array, possibly empty. That mirrors how the existing getters use null to mean "not defined". This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, placed ahead of the log4j import.

`isPropertyOverridden` answers true when both sides define a non-null value under the name, which is exactly when `getProperty` hides the parent. It uses `&&`, so when the subapplication has no value the parent is never asked. That avoids an extra lookup, and the possible miss warning that comes with it, for the common case. When one side is absent entirely, the answer is false, which is correct because nothing can be shadowed. I limit this check to plain properties and do not define an array variant. "Overridden" for arrays would have to decide whether an empty subapplication array counts, and the merged lookup already covers the array use case better.

I also extend the class comment to say that each side can be read on its own and that arrays can be combined, so the description keeps matching what the class offers. I leave the unused `logger` field alone, and the names of all existing methods and their results stay unchanged. The existing test code keeps calling `getHMEnvironment()` and the two merged getters and receives the same values.

A test should check the following. `getProperty` and `getPropertyAsArray` return what they did before, including the case of an empty subapplication array with no parent environment, where the result must still be that empty array. For a name defined on both sides, `getAppProperty` and `getAppSubAppProperty` must return their own side's value, and `isPropertyOverridden` must be true. For a name defined only in the parent, `isPropertyOverridden` must be false. For arrays {"x", "y"} in the subapplication and {"y", "z"} in the parent, `getMergedPropertyAsArray` must give {"x", "y", "z"} in that order. It must give null when neither side defines the name. With only one environment supplied to the constructor, the accessors for the missing side must return null rather than throw.

@@ -1,4 +1,7 @@
 package com.telbemex.base.app.config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -8,6 +11,9 @@
  * HMApplicationConfig of an associated subapplication. Both the parent 
  * application and subapplication properties are exposed from here, with the
  * subapplication properties overriding those of the parent application.
+ * Each side can also be read on its own, so a parent value stays reachable
+ * even when the subapplication shadows it, and array properties can be
+ * combined from both sides instead of one replacing the other.
  */
 public class HMMultiAppEnvironment
 {
@@ -50,6 +56,27 @@
 	}
 	
 	/**
+	 * Returns a property from the parent application's environment only,
+	 * ignoring any value the subapplication defines under the same name.
+	 * @param name - The unique property name to retrieve from the parent environment.
+	 * @return String - The parent's property value, or null if it has none or is absent.
+	 */
+	public String getAppProperty(String name)
+	{
+		return (appEnvironment != null) ? appEnvironment.getProperty(name) : null;
+	}
+	
+	/**
+	 * Returns an array property from the parent application's environment only.
+	 * @param name - The property name for the property.
+	 * @return String[] - The parent's property value as a string array, or null if the parent is absent.
+	 */
+	public String[] getAppPropertyAsArray(String name)
+	{
+		return (appEnvironment != null) ? appEnvironment.getPropertyAsArray(name) : null;
+	}
+	
+	/**
 	 * Return the SubApplication Description associated with the application.
 	 * @return String - SubApplication Description associated with the application.
 	 */
@@ -68,25 +95,43 @@
 	}
 	
 	/**
+	 * Returns a property from the subapplication's environment only,
+	 * without falling back to the parent application.
+	 * @param name - The unique property name to retrieve from the subapplication environment.
+	 * @return String - The subapplication's property value, or null if it has none or is absent.
+	 */
+	public String getAppSubAppProperty(String name)
+	{
+		return (appSubAppEnvironment != null) ? appSubAppEnvironment.getProperty(name) : null;
+	}
+	
+	/**
+	 * Returns an array property from the subapplication's environment only.
+	 * @param name - The property name for the property.
+	 * @return String[] - The subapplication's property value as a string array, or null if it is absent.
+	 */
+	public String[] getAppSubAppPropertyAsArray(String name)
+	{
+		return (appSubAppEnvironment != null) ? appSubAppEnvironment.getPropertyAsArray(name) : null;
+	}
+	
+	/**
 	 * Returns a property looked up by name or returns null.
+	 * A subapplication value shadows the parent's; use getAppProperty to read the parent's value.
 	 * @param name - The unique property name to retrieve from the environment.
 	 * @return String - The property value that matches the name.
 	 */
 	public String getProperty(String name)
 	{
-		String property = null;
-		
-		if (appSubAppEnvironment != null)
-		{
-			// The subapplication is consulted first, so its value shadows the parent's under the
-			// same name. A miss here logs a warning even when the parent supplies the value.
-			property = appSubAppEnvironment.getProperty(name);
-		}
+		// The subapplication is consulted first, so its value shadows the parent's under the
+		// same name. A miss here logs a warning even when the parent supplies the value.
+		// The shadowed parent value stays reachable through getAppProperty.
+		String property = getAppSubAppProperty(name);
 
 		//fall back to the parent environment if the sub environment has no value
-		if (property == null && appEnvironment != null)
-		{
-			property = appEnvironment.getProperty(name);
+		if (property == null)
+		{
+			property = getAppProperty(name);
 		}
 		
 		// Null only when neither environment has the name, either as given or server-prefixed.
@@ -100,20 +145,63 @@
      */	
 	public String[] getPropertyAsArray(String name)
 	{
-		String[] property = null;
-		
-		if (appSubAppEnvironment != null)
-		{
-			property = appSubAppEnvironment.getPropertyAsArray(name);
-		}
+		// An empty subapplication array counts as no value; otherwise it replaces the parent's
+		// array whole. Use getMergedPropertyAsArray to combine the values of both sides.
+		String[] property = getAppSubAppPropertyAsArray(name);
 
 		//fall back to the parent environment if the sub environment has no value
 		if ((property == null || property.length == 0) && appEnvironment != null)
 		{
-			property = appEnvironment.getPropertyAsArray(name);
+			property = getAppPropertyAsArray(name);
 		}
 		
 		return property;
 	}
 
+	/**
+	 * Returns the values of an array property from both environments combined:
+	 * the subapplication's values first, followed by the parent's values.
+	 * Each distinct value appears once, at the position where it first occurs.
+	 * @param name - The property name for the property.
+	 * @return String[] - The combined values, or null if neither environment defines the property.
+	 */
+	public String[] getMergedPropertyAsArray(String name)
+	{
+		String[] subAppValues = getAppSubAppPropertyAsArray(name);
+		String[] appValues = getAppPropertyAsArray(name);
+
+		if (subAppValues == null && appValues == null)
+		{
+			return null;
+		}
+
+		Set<String> merged = new LinkedHashSet<String>();
+		if (subAppValues != null)
+		{
+			for (String value : subAppValues)
+			{
+				merged.add(value);
+			}
+		}
+		if (appValues != null)
+		{
+			for (String value : appValues)
+			{
+				merged.add(value);
+			}
+		}
+
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Reports whether the subapplication shadows a value the parent application also defines.
+	 * @param name - The unique property name to check.
+	 * @return boolean - true if both environments define a value under this name.
+	 */
+	public boolean isPropertyOverridden(String name)
+	{
+		return getAppSubAppProperty(name) != null && getAppProperty(name) != null;
+	}
+
 }
